The slider only behaves well on ranges close to 0 to 100. Touch lands on at most 101 values, so wide ranges have values a finger can never pick, and the maximum needs the very edge. The fill is also drawn in whole percents. With a maximum below 10, R1 and L1 move nothing yet still commit. Touch should pick the nearest value, the fill should sit exactly at the value, and a key press should move by at least one and never commit outside the range. Callers should be able to set their own step through a `keyStep` property. The percent given to listeners stays as it is.

The trouble comes from one habit in the bar: everything passes through a whole percent. A touch is turned into x over width times 100, cut to an Int, and only then mapped onto the range by percentToProgress, which cuts to an Int a second time. Drawing goes the other way through the same narrow gate, because the fill width is a whole percent of the measured width. On a range of 0 to 100 this hardly shows. On any other range it loses values or shifts them.

A wide range shows the loss best. Take a bar 510 px wide with a range of 0 to 255, where each value should own two pixels. Today a touch at x 98 is 19.2 percent and one at x 100 is 19.6 percent. Both are cut to 19, and 19 percent of 255 is 48.45, stored as 48. Value 49 cannot be picked by touch at all. Mapping x directly gives 49 for x 98 and 50 for x 100.

A narrow range suffers from the second cut. With a 300 px bar and a range of 0 to 15, a touch at x 299 is 99 whole percent, which is 14.85 and is stored as 14. The top value needs the finger at or past the right edge. Rounding to the nearest value instead gives 14.95, so 15. I prefer rounding to truncation here because it centres each value on its own position, and both ends of the range get a strip of the bar rather than the maximum getting a single edge.

So the touch path needs one function from x to progress with no percent in between. Both touch branches hold the same long expression that keeps x within the bar, followed by the same conversion, so I can give them one shared helper and leave each branch with only what makes it different: the drag branch reports on change, the release branch always commits. That contract does not move.

Rounding brings one hazard that truncation hides. Dividing zero by a zero width gives NaN, and toInt turns NaN into 0, whereas roundToInt throws on it. A touch on a bar without width is unlikely, but the helper should return minProgress in that case, which is also what the present conversion ends up with. The guard belongs beside the division, with a comment saying why it is there.

The fill has to follow the same arithmetic, or the finger and the bar's end drift apart. With progress 50 of 0 to 255 on the 510 px bar, the present code draws 19 percent of the width, just under 97 px. Using the exact fraction puts the end at 100 px, which is the x that picks 50. The width is set in two places, once when the rects are rebuilt and once while drawing, and both should use the same fraction so they cannot disagree.

A range whose minimum equals its maximum has no meaningful fraction. I return 0 for it, which draws an empty bar and avoids a division by zero in the drawing path. The fraction still works on the clamped value, because the range setters do not re-clamp the stored progress. A stored 150 with a maximum of 100 therefore still fills the bar and does not run past it.

I leave the percent handed to onProgressChanged alone. It is an Int from 0 to 100 by contract, and listeners may well display it, so changing how it is cut would alter results nobody asks to alter. What I can do is say in the listener's documentation that several progress values may share one percent on wide ranges, and that progress is the exact figure.

The keys have their own version of the same fault. The step is a tenth of maxProgress cut to an Int, so a maximum of 7 gives a step of 0. With progress 3, R1 computes 3, finds it below 7, assigns the same value and commits it. The user presses and nothing moves, while the listener is told that a value was committed. With a floor of one, the same press goes to 4 and commits 4. Where a tenth of the maximum is already one or more, the default step stays the same.

At the wide end the fixed tenth is too coarse instead: a maximum of 255 steps by 25, and a caller has no say in it. Hence keyStep, with 0 as the default meaning the automatic step. I considered making the default finer for wide ranges, but that would change the feel of every existing slider. An opt-in value leaves the brightness and volume rows, which build on this view, with the steps they have now. Negative input is stored as 0, so direction always comes from the key.

The two key branches also check only the limit they are heading for. If the stored progress is 150 and the maximum has been lowered to 100, L1 computes 140, sees that it is above the minimum and commits 140, which is outside the range. Clamping the target to both ends makes that press land on 100. For a value already inside the range the result is the same as now: 95 with a maximum of 100 still goes to 100, and 4 with a minimum of 0 still goes to 0.

Stepping belongs in the bar, not the outer view, since the bar owns the value, the range and the listener. The outer view keeps deciding which keys count and keeps returning true for R1 and L1 even at a limit. Because a caller may now pass a very large step to jump to an end, the sum has to be done in Long. In Int, adding such a step to a positive progress would wrap to a negative number and clamp to the wrong end.

One thing I deliberately leave out: the touch code has no branch for a cancelled gesture, so a drag that is taken away ends without a commit. That is a question of when to commit, not of which values can be reached, and it deserves its own decision about whether to commit or go back to the earlier value.

Tests should pin the touch cases above, x 98 and x 100 on a 510 px bar with 0 to 255, and x 299 on a 300 px bar with 0 to 15. For keys they should cover a maximum of 7 moving by one with a single commit, a press at the limit committing nothing, keyStep of 1 on 0 to 255, a huge keyStep reaching the maximum, and L1 from 150 over a maximum of 100. The volume tests already press keys on this view, so their present expectations are a good check that ordinary ranges are untouched.

@@ -4,8 +4,10 @@
  * from XML attributes. The outer view owns focus and key handling. SlidingBarView owns the
  * progress value, its min/max range, touch dragging and drawing. Progress reads and writes on the
  * outer view pass straight through to the bar, and changes reach callers through the one
- * OnSlidingProgressChangedListener the bar holds. R1 and L1 key-ups move progress in steps of a
- * tenth of maxProgress and commit each step.
+ * OnSlidingProgressChangedListener the bar holds. Touch picks the value of the range nearest to
+ * the finger and the fill ends exactly where that value sits, so neither is tied to whole
+ * percents. R1 and L1 key-ups move progress by keyStep, or by a tenth of maxProgress and at least
+ * one when no keyStep is set, and commit each step that moves it.
  */
 package obrorex
 
@@ -35,6 +37,7 @@
 import com.ro.dualscreen.assistant.utils.DrawableUtils
 import com.ro.dualscreen.assistant.utils.Logger
 import com.ro.dualscreen.assistant.utils.ScreenUtil
+import kotlin.math.roundToInt
 import panel.BasePanel
 
 open class ObroRexView(
@@ -91,6 +94,16 @@
         get() = slidingBar.slidingViewProgress
         set(value) {
             slidingBar.slidingViewProgress = value
+        }
+
+    /**
+     * How far one R1 or L1 press moves progress. Leave it at 0 for the automatic step, a tenth of
+     * maxProgress but at least 1; set it when a range needs finer or coarser steps than that.
+     */
+    var keyStep: Int
+        get() = slidingBar.keyStep
+        set(value) {
+            slidingBar.keyStep = value
         }
 
     init {
@@ -226,29 +239,11 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
-            // The step is 10% of maxProgress, not of the max-min range, truncated to Int. With max
-            // 100 and progress 95, the target 105 is past the end, so progress snaps to 100; if it
-            // is already 100, nothing is set or committed.
-            val currentProgress = progress + (0.1 * maxProgress).toInt()
-            if (currentProgress < maxProgress) {
-                progress = currentProgress
-                slidingBar.onSlidingProgressChanged?.onProgressCommitted(progress)
-            } else if (maxProgress != progress) {
-                progress = maxProgress
-                slidingBar.onSlidingProgressChanged?.onProgressCommitted(progress)
-            }
+            // The bar knows the range and the listener, so it works out the step and commits it.
+            slidingBar.stepProgress(forward = true)
             return true
         } else if (event?.keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
-            // Mirror of the R1 branch: with min 0, max 100 and progress 4, the target -6 is below
-            // min, so progress snaps to 0 and is committed once.
-            val currentProgress = progress - (0.1 * maxProgress).toInt()
-            if (currentProgress > minProgress) {
-                progress = currentProgress
-                slidingBar.onSlidingProgressChanged?.onProgressCommitted(progress)
-            } else if (minProgress != progress) {
-                progress = minProgress
-                slidingBar.onSlidingProgressChanged?.onProgressCommitted(progress)
-            }
+            slidingBar.stepProgress(forward = false)
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -264,7 +259,9 @@
 
     /**
      * onProgressChanged fires whenever the stored value changes, from touch, keys or setters, with
-     * a percent from 0 to 100. onProgressDragged fires on down or move when the value changes.
+     * a percent from 0 to 100. That percent is a whole number, so on ranges wider than 100 several
+     * progress values share one percent; progress is the exact figure.
+     * onProgressDragged fires on down or move when the value changes.
      * onProgressCommitted fires on touch release and on each key step that moves progress.
      */
     interface OnSlidingProgressChangedListener {
@@ -291,7 +288,7 @@
         /**
          * Never set below minProgress, and minProgress is likewise held at or below this, so
          * raising both limits needs max set first. Neither setter re-clamps the stored progress;
-         * drawing and percent maths clamp it instead.
+         * drawing and percent maths clamp it instead, and a key step always ends inside the range.
          */
         var maxProgress = 100
             set(value) {
@@ -313,6 +310,20 @@
                 postInvalidate()
             }
 
+        /**
+         * Distance of one key step. 0, the default, stands for the automatic step, which is worked
+         * out at each press and so follows later changes of maxProgress. Negative values are
+         * stored as 0, because the direction comes from the key and not from the step.
+         */
+        var keyStep = 0
+            set(value) {
+                field = if (value < 0) {
+                    0
+                } else {
+                    value
+                }
+            }
+
         var slidingViewProgress: Int
             get() = progress
             set(value) {
@@ -325,18 +336,13 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent?): Boolean {
-            // x is held inside 0..measuredWidth, turned into a whole percent and mapped onto the
-            // range, so touch can land on at most 101 distinct values. For example, width 200 and
-            // x 150 give 75%, which with min 20 and max 80 gives 65.
+            // Touch goes straight from the x position to the nearest value of the range, without a
+            // stop at whole percents. For example, width 200 and x 150 with min 20 and max 80 give
+            // 65.
             if (event?.action == MotionEvent.ACTION_MOVE || event?.action == MotionEvent.ACTION_DOWN) {
-                val x = if ((event.getX() < 0)) 0f else if (event.getX() > measuredWidth) measuredWidth.toFloat() else event.getX()
-                val newProgress = percentToProgress(
-                    ((x / measuredWidth) * 100).toInt(),
-                    maxProgress,
-                    minProgress
-                )
-                // Drag callbacks fire only on a real change, so moving within the same percent
-                // step stays silent.
+                val newProgress = progressAt(event.getX())
+                // Drag callbacks fire only on a real change, so moving between positions that
+                // share the same nearest value stays silent.
                 if (newProgress != progress) {
                     setProgress(newProgress)
                     onSlidingProgressChanged?.onProgressDragged(progress)
@@ -344,11 +350,7 @@
             } else if (event?.action == MotionEvent.ACTION_UP) {
                 // On release the value is always committed, even if unchanged; setProgress still
                 // fires onProgressChanged only on a change.
-                val x = if ((event.getX() < 0)) 0f else if (event.getX() > measuredWidth) measuredWidth.toFloat() else event.getX()
-                val newProgress = percentToProgress(((x / measuredWidth) * 100).toInt(),
-                    maxProgress,
-                    minProgress)
-                setProgress(newProgress)
+                setProgress(progressAt(event.getX()))
                 onSlidingProgressChanged?.onProgressCommitted(progress)
             }
             // The view is clickable, so the default handling returns true for ACTION_DOWN, and the
@@ -364,14 +366,68 @@
         }
 
         /**
-         * Truncates toward zero: 33% of a 0..10 range is 3.3, stored as 3.
-         */
-        private fun percentToProgress(percent: Int, max: Int, min: Int): Int {
-            // Maps a percentage onto the min..max progress range
-            return (percent * .01f * (max - min) + min).toInt()
-        }
-
-        /**
+         * The value of the range nearest to a touch at x. The values are spread evenly from
+         * minProgress at the left edge to maxProgress at the right edge, and a touch beyond either
+         * edge counts as that edge. For example, width 300 and a range of 0..15 put one value every
+         * 20 px, so x 109 gives 5 and x 111 gives 6.
+         */
+        private fun progressAt(x: Float): Int {
+            // Without a width the division below could give NaN, which roundToInt refuses.
+            if (measuredWidth <= 0) {
+                return minProgress
+            }
+            val fraction = x.coerceIn(0f, measuredWidth.toFloat()) / measuredWidth
+            return minProgress + (fraction * (maxProgress - minProgress)).roundToInt()
+        }
+
+        /**
+         * The reverse of progressAt for drawing: where the clamped progress sits on the bar, from
+         * 0 at the left edge to 1 at the right edge. A range with a single value draws as empty.
+         */
+        private fun progressFraction(): Float {
+            val range = maxProgress - minProgress
+            if (range == 0) {
+                return 0f
+            }
+            return (clampProgress(progress) - minProgress).toFloat() / range
+        }
+
+        /**
+         * Without a keyStep the step is 10% of maxProgress, not of the max-min range, truncated to
+         * Int. Ranges with a max below 10 would get a step of 0 that way, so it is never less than
+         * 1.
+         */
+        private fun effectiveKeyStep(): Int {
+            return if (keyStep > 0) {
+                keyStep
+            } else {
+                (0.1 * maxProgress).toInt().coerceAtLeast(1)
+            }
+        }
+
+        /**
+         * Moves progress one key step up or down and commits it. With max 100 and progress 95, the
+         * target 105 is past the end, so progress snaps to 100; if it is already 100, nothing is
+         * set or committed. The target is held to both limits, so a stored progress outside the
+         * range comes back inside with the first press.
+         */
+        internal fun stepProgress(forward: Boolean) {
+            val step = effectiveKeyStep()
+            // Long keeps a very large keyStep from wrapping round to the opposite limit.
+            val target = if (forward) {
+                progress.toLong() + step
+            } else {
+                progress.toLong() - step
+            }
+            val newProgress = target.coerceIn(minProgress.toLong(), maxProgress.toLong()).toInt()
+            if (newProgress != progress) {
+                setProgress(newProgress)
+                onSlidingProgressChanged?.onProgressCommitted(progress)
+            }
+        }
+
+        /**
+         * The whole percent handed to the listener; drawing uses progressFraction instead.
          * Works on the clamped value, so a stored progress outside the range reports 0 or 100.
          */
         private fun calculatePercent(progress: Int, max: Int, min: Int): Int {
@@ -394,11 +450,9 @@
             backgroundPaint.isDither = true
             backgroundPaint.style = Paint.Style.FILL
 
-            val progressPercent =
-                calculatePercent(clampProgress(progress), maxProgress, minProgress)
             progressRect.left = 0f
             progressRect.top = 0f
-            progressRect.right = (width * (progressPercent * .01f))
+            progressRect.right = width * progressFraction()
             progressRect.bottom = height.toFloat()
 
             progressPaint.color = Color.parseColor("#B9B9B9")
@@ -450,13 +504,9 @@
             Logger.logDebug(SlidingBarView::class.simpleName, "progress = $progress ${1 - divideInts(
                 clampProgress(progress) - minProgress, maxProgress - minProgress
             )}")
-            // The fill width is the truncated percent of the measured width: a 300 px bar at
-            // progress 50 of 0..100 ends at 150.
-            progressRect.right =
-                (measuredWidth * (calculatePercent(
-                    clampProgress(progress), maxProgress,
-                    minProgress
-                ) * .01f))
+            // The fill ends where the value sits on the bar, not at a whole percent: a 510 px bar
+            // at progress 50 of 0..255 ends at 100, the same x at which a touch picks 50.
+            progressRect.right = measuredWidth * progressFraction()
             canvas?.drawRoundRect(backgroundRect,
                 cornerRadius,
                 cornerRadius,
